When a dp value is 0, this web view sizes itself as a percentage of the whole screen, whatever container it sits in. Inside a dialog, a side panel or any layout narrower than the screen, "50 percent wide" becomes half the screen rather than half of the available space. The view can then overflow its container or look wrong. I want an opt-in way to take the percentages of the space the parent actually offers. Screen-based sizing stays the default, so existing uses keep their current size. Where the parent gives no bound, as in a scrolling container, the screen should still be the base.

Today `updateSize` picks each axis independently. A non-zero `widthDp` or `heightDp` is turned into pixels through `TypedValue.applyDimension`. Otherwise the axis becomes `metrics.widthPixels` or `metrics.heightPixels` times the percentage over 100. `onMeasure` calls `super.onMeasure`, then `updateSize`, then `setMeasuredDimension` with the result. The measure specs the parent passes in are never looked at. The comment there says so plainly: the parent's specs have no effect on the final size.

For the dp path that is the intended design. The view has a fixed size and ignores the parent. For the percentage path it is a real gap. A percentage only makes sense relative to something, and the screen is rarely the right reference once the view is nested. If a caller wants the view to fill half of a 720 px wide container on a 1080 px screen with `widthPercent` 50, it gets 540 px instead of 360 px. Nothing in the class lets it ask for anything else.

I considered always taking percentages of the parent's spec. That silently changes the size of every existing instance that relies on screen percentages, and probably some do, since that is the only behaviour the class has offered. So the new behaviour is opt-in. I add a public boolean `percentOfParent` next to the other public sizing fields, which callers can set directly. It defaults to false, so nothing moves unless a caller sets it. A constructor parameter would have matched the existing constructor style. But widening the only constructor breaks every call site, and adding a second constructor for one flag is more surface than the feature needs.

The core refactoring is that the percentage base becomes a parameter. I introduce `updateSize(int baseWidth, int baseHeight)`, which holds the existing logic with `metrics.widthPixels` and `metrics.heightPixels` replaced by the two bases. The public no-argument `updateSize()` stays. It reads the display metrics and forwards the screen size, so anyone calling it directly still gets the same `size` values as today. The dp branches are untouched and ignore the base entirely, so a non-zero dp still wins over everything.

`onMeasure` then works out a base per axis through a small private helper `percentBase(measureSpec, screenPixels)`. It returns the screen size when `percentOfParent` is false. It also returns the screen size when the spec mode is `MeasureSpec.UNSPECIFIED`. In that case the spec's size carries no meaning: a vertical scroll container typically measures children with an unspecified height, and 50 percent of 0 would collapse the view. For `EXACTLY` and `AT_MOST` it returns `MeasureSpec.getSize(measureSpec)`. Both modes express the space the parent is prepared to give, and that is exactly what a "percent of the container" user means. `MeasureSpec` is a nested class of `View`, which `WebView` extends, so it resolves without a new import.

Two worked examples, on a 1080 by 1920 px screen with `widthDp` 0, `widthPercent` 50, `heightDp` 0 and `heightPercent` 25. First, the parent measures with an `EXACTLY` width of 720 and an `AT_MOST` height of 1000. Today the result is 540 by 480. With the flag left false it stays 540 by 480. With the flag set, it becomes 360 by 250. Second, the same view sits in a vertical scroll container that passes an `UNSPECIFIED` height, with the flag set. The width becomes 360 and the height falls back to 25 percent of 1920, which is 480, rather than collapsing to 0.

Edge cases. A bounded spec whose size is 0 gives a base of 0 and therefore a size of 0 on that axis. That is faithful to a parent offering no room, and it matches how the existing code already yields 0 when both dp and percent are 0. A view may be measured several times per layout pass with different specs. A linear layout with weights does this, for instance. Each pass recomputes `size` from the current spec, which is what the reused `size` point already assumes. The integer multiplication `base * percent` behaves exactly as before. Percentages above 100 are still allowed and can exceed the parent on purpose, the same as they could exceed the screen.

Comments have to follow the behaviour. The class header now says the percentage is of the screen or, with the flag, of the bounded space offered by the parent. The new field gets a doc comment that explains the `UNSPECIFIED` fallback. The example in the width branch speaks of a base instead of a screen. The `onMeasure` comment, which currently claims the parent's specs have no effect, now says they only serve as the percentage base when the flag is set.

A test should pin down four things. First, with the flag false, `onMeasure` under an `EXACTLY` 720 width spec still measures 540 on a 1080 px screen at 50 percent. Second, with the flag true the same spec yields 360. Third, an `UNSPECIFIED` spec with the flag true uses the screen size. Fourth, a non-zero `widthDp` produces the same pixel width regardless of the flag and the spec. Calling the no-argument `updateSize()` directly should also still fill `size` from the screen.

@@ -1,7 +1,9 @@
 /*
  * A WebView that sets its own size instead of following the parent's measure specs. Each pass sets
- * width and height from a fixed dp value, or from a percentage of the screen when that dp value is
- * 0. Scrollbars, fading edges and overscroll are turned off, and the background is transparent.
+ * width and height from a fixed dp value, or from a percentage when that dp value is 0. The
+ * percentage is taken of the screen, or, when percentOfParent is set, of the space the parent
+ * offers through a bounded measure spec. Scrollbars, fading edges and overscroll are turned off,
+ * and the background is transparent.
  */
 package app.ui.webview;
 
@@ -26,6 +28,12 @@
      */
     public int widthPercent;
     public int heightPercent;
+    /**
+     * When true, percentages are taken of the size the parent offers in a bounded (EXACTLY or
+     * AT_MOST) measure spec instead of the screen. An UNSPECIFIED spec, as inside a scrolling
+     * container, still falls back to the screen size.
+     */
+    public boolean percentOfParent;
 
     @SuppressLint("ResourceType")
     public FixedSizeWebView(Context context, int widthDp, int heightDp, int widthPercent, int heightPercent) {
@@ -52,30 +60,46 @@
 
     // A non-zero dp size wins; otherwise the size is a percentage of the screen.
     public final void updateSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        updateSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // A non-zero dp size wins; otherwise the size is a percentage of baseWidth or baseHeight, given
+    // in pixels.
+    public final void updateSize(int baseWidth, int baseHeight) {
         if (widthDp != 0) {
             // For example, 200 dp at a display density of 2.0 gives 400 px.
             size.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
         } else {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // For example, a screen 1080 px wide at 50 percent gives 54000 / 100.0 = 540 px.
-            size.x = (int) (metrics.widthPixels * widthPercent / 100.0f);
+            // For example, a base 1080 px wide at 50 percent gives 54000 / 100.0 = 540 px.
+            size.x = (int) (baseWidth * widthPercent / 100.0f);
         }
 
         if (heightDp != 0) {
             size.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
         } else {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
             // If both heightDp and heightPercent are 0, the height becomes 0.
-            size.y = (int) (metrics.heightPixels * heightPercent / 100.0f);
+            size.y = (int) (baseHeight * heightPercent / 100.0f);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first to meet the View contract. Its result is then overwritten, so
-        // the parent's specs have no effect on the final size.
+        // super.onMeasure runs first to meet the View contract. Its result is then overwritten; the
+        // parent's specs only matter as the base for percentages when percentOfParent is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateSize();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        updateSize(percentBase(widthMeasureSpec, metrics.widthPixels),
+                percentBase(heightMeasureSpec, metrics.heightPixels));
         setMeasuredDimension(size.x, size.y);
     }
+
+    // Returns the pixel size percentages are taken of along one axis: the spec's size when
+    // percentOfParent is set and the spec is bounded, otherwise the screen size.
+    private int percentBase(int measureSpec, int screenPixels) {
+        if (!percentOfParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenPixels;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
